Tapping a category row, or ticking a plan inside it, acts on the position the row had when it was last bound. If the list shifts without a rebind, the tap opens or closes the wrong category, scrolls to the wrong place or runs past the end of the list, and a tick can show another category's count. Both should always act on the category the row currently represents. Binding also prepares a plan list for every category with plans, even closed ones. Closed categories should get theirs only when opened. Appearance and scrolling otherwise stay as they are.

The click listener on a row and the `refreshCheckCounts` callback on the nested adapter both close over `position`, the parameter that `onBindViewHolder` receives. That number is only right at the moment of binding. `RecyclerView` does not rebind rows that merely move when an item above them is inserted or removed, so the number in the closures can be wrong by the time the user touches the row.

Take five categories at positions 0 to 4, all closed and all with plans, where the owner removes the one at position 1 and calls `notifyItemRemoved(1)`. The row bound at 3 now sits at 2. A tap on it makes its own list visible and turns its own arrow, but calls `moveToPosition(3)` and sets `isExtend` on `dataList[3]`, which is the category below. The flag and the screen now disagree for two rows, and the next bind of either row shows the wrong state.

The row bound at 4 fares worse. The list now has four entries, so `dataList[4]` in the listener's first condition throws an index error. With the position read at tap time, the first row gets 2, flips `dataList[2]` and scrolls to 2, while the last row gets 3 and behaves normally.

I don't know yet whether the owners use single-item notifications; `EditPlanMainActivity` and `EditPlanMainFragment` each construct this adapter, and their update calls still have to be checked. The fix is worth having either way, because a row callback should not depend on how its owner announces changes.

The check callback has a related problem. If the nested adapter reports a check late, for instance after a request finishes, the holder may already display a different category. Say it was bound at 3 and has since been reused at 7: the present closure computes the count of `dataList[3]` and writes it into the row for 7. Reading `holder.adapterPosition` at that moment gives 7, so the count written belongs to the row on screen.

Capturing the `Category` object instead of the index is the obvious alternative. It would fix the flag, but the toggle also needs a position for `moveToPosition`, and a late check callback would still write the captured category's count into a reused holder. Asking the holder where it is now covers both callbacks with one rule. I use `adapterPosition` rather than the newer binding-specific property because it is available in every androidx version of the library; newer versions at most warn about it.

`adapterPosition` can be `NO_POSITION`, which is -1, for example after `notifyDataSetChanged` and before the next layout, or once the holder is recycled. `dataList.getOrNull` returns null for -1 and for any index past the end, so a tap in that window does nothing. The check callback still calls `onplanItemCheck()` first and only then resolves the row. If the owner refreshes the whole list inside that call, the local recount is skipped, and the rebind that follows probably writes the count anyway.

The second need is the work done for closed rows. Every category with a non-empty `plan` gets a new `LinearLayoutManager` and a new `EditPlanAdapter` on each bind, even though the closed branch has just set its list to `GONE`. Ten closed categories therefore mean ten nested adapters nobody is looking at, and rebinding them makes ten more. After the rewrite the same ten binds create no nested adapter, and each holder creates its layout manager once.

So the nested setup moves into `attachPlans`, which has two callers: binding, when `isExtend` is already true, and `toggleExtend`, when a tap opens a row whose list has no adapter yet. Closing a row by tap leaves its adapter in place, so opening it again without a rebind reuses it, as happens today.

This makes recycled holders an important case. A holder that showed an open category and is then bound to a closed one would still carry the earlier category's plans, and the null check in `toggleExtend` would take them for the right ones. Binding therefore sets `planList.adapter` to null before it checks whether the category has plans. The branch for rows without plans already clears the adapter, so that line simply moves ahead of the condition.

I considered keeping one `EditPlanAdapter` per holder and feeding it new data on each bind, which would save even more objects. I decided against it because a late callback inside that adapter could then meet another category's plans, and whether it keeps other state of its own would need checking. A fresh adapter for each open bind keeps today's isolation. The layout manager carries no such risk: clearing the adapter removes its child views, so a newly attached list starts from its first plan again.

Three methods now need the nested list and two of them the arrow, so `ViewHolder` exposes them as `arrow` and `planList` instead of repeating the lookup by id in each one. The layout manager is set in the holder's `init`, using the row view's own context. The click listener is still assigned on every bind, since a row without plans clears it and the same holder may later show a category that has some.

The toggle otherwise keeps its order and rules. Collapsing hides the list, animates the arrow, resets `scaleY` to 1, scrolls to the previous position only when `position > 1`, and then clears the flag. Expanding shows the list, animates, scrolls to the tapped position and sets the flag. The one new step is attaching the plans before the list becomes visible, which means the first opening uses the plan list as it stands at the tap rather than at the bind. The constructor and the three callback properties keep their names and types, so the code that creates this adapter needs no change. The header comment does, since it says binding builds a nested adapter for every category with plans.

Tests should run the adapter in a real `RecyclerView`. One should remove an item above a bound row, tap the row, and assert both the flipped `isExtend` and the argument given to `moveToPosition`; the same test on the last row guards against the index error. Another should bind a closed category and assert that `planList.adapter` is null, then tap and assert that it is set. A third should rebind a holder from an open category to a closed one, open it, and check that the nested list holds the second category's plans. The collapse rule deserves a check at positions 1 and 2, where only position 2 scrolls, to position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as collapsible rows, each holding a nested RecyclerView of its plans driven by
- * EditPlanAdapter. Binding hides categories of type "2" and shows a checked/total count. For each
- * category with plans, binding builds a fresh nested adapter wired to onplanItemClick,
+ * EditPlanAdapter. Binding hides categories of type "2" and shows a checked/total count. A
+ * category with plans gets a fresh nested adapter when it is bound open, or on the tap that first
+ * opens it after a bind. Rows with plans report through onplanItemClick,
  * onplanItemCheck and moveToPosition. These are lateinit, so the owner must assign them before
  * such a row reports a click or check, or is tapped. Tapping a row toggles the category's isExtend
  * flag; the flag is stored on the data, so the expanded state survives rebinding.
@@ -72,41 +73,40 @@
         // The arrow is flipped vertically through scaleY to show the stored state without
         // animating; the rotations run only on taps.
         if (dataList[position].isExtend) {
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_editcateogryadapter).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_arrow).scaleY=-1f
+            holder.planList.visibility = View.VISIBLE
+            holder.arrow.scaleY=-1f
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_arrow).scaleY=1f
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_editcateogryadapter).visibility =
-                View.GONE
+            holder.arrow.scaleY=1f
+            holder.planList.visibility = View.GONE
         }
 
         // The count and arrow start hidden and become visible only when the category has plans.
         holder.itemView.findViewById<TextView>(R.id.tv_categorydater_count).visibility = View.INVISIBLE
-        holder.itemView.findViewById<ImageView>(R.id.iv_arrow).visibility = View.INVISIBLE
-
-        // A null or empty plan list clears the nested adapter and the click listener, so the row
-        // cannot be toggled.
+        holder.arrow.visibility = View.INVISIBLE
+
+        // The holder may still carry the nested adapter of the category it showed before. A null
+        // or empty plan list also clears the click listener, so the row cannot be toggled.
+        holder.planList.adapter = null
         if (dataList[position].plan==null||(dataList[position].plan?.size?:0)<=0){
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_editcateogryadapter).adapter = null
             holder.itemView.setOnClickListener(null)
             return
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_categorydater_count).visibility = View.VISIBLE
-        holder.itemView.findViewById<ImageView>(R.id.iv_arrow).visibility = View.VISIBLE
-        val layoutManager = LinearLayoutManager(
-            mContext,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_editcateogryadapter)
-            .setLayoutManager(layoutManager)
-
-        // A new EditPlanAdapter is built on every bind, and it receives the whole category list as
-        // well as this category's plans.
+        holder.arrow.visibility = View.VISIBLE
+        // A closed row gets its nested adapter from toggleExtend, on the tap that opens it.
+        if (dataList[position].isExtend)
+            attachPlans(holder, dataList[position])
+        holder.itemView.setOnClickListener { toggleExtend(holder) }
+    }
+
+    /**
+     * Gives the row a new EditPlanAdapter, which receives the whole category list as well as this
+     * category's plans.
+     */
+    private fun attachPlans(holder: ViewHolder, category: Category) {
         val adapter = EditPlanAdapter(BaseApplication.context)
-        dataList[position].plan?.let {
+        category.plan?.let {
             adapter.setDataList(it)
             adapter.categories = dataList
         }
@@ -119,34 +119,39 @@
         // count is rebuilt.
         adapter.refreshCheckCounts = {
             onplanItemCheck()
-            holder.refreshCheckCounts(dataList[position])
-        }
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_editcateogryadapter).adapter = adapter
-
-        holder.itemView.findViewById<ImageView>(R.id.iv_arrow).visibility = View.VISIBLE
+            dataList.getOrNull(holder.adapterPosition)?.let { holder.refreshCheckCounts(it) }
+        }
+        holder.planList.adapter = adapter
         adapter.requestDrag = {
 
         }
-        // The toggle reads and flips isExtend on the data, and the next bind uses that flag to
-        // restore the list visibility and the arrow scale.
-        holder.itemView.setOnClickListener {
-            if (dataList[position].isExtend) {
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_editcateogryadapter).visibility =
-                    View.GONE
-                animateCollapse(holder.itemView.findViewById<ImageView>(R.id.iv_arrow))
-                holder.itemView.findViewById<ImageView>(R.id.iv_arrow).scaleY=1f
-                // Only positions above 1 scroll on collapse; for example, collapsing row 3 scrolls
-                // to row 2, while rows 0 and 1 do not scroll.
-                if (position > 1)
-                    moveToPosition(position - 1)
-                dataList[position].isExtend = false
-            } else {
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_editcateogryadapter).visibility =
-                    View.VISIBLE
-                animateExpand(holder.itemView.findViewById<ImageView>(R.id.iv_arrow))
-                moveToPosition(position)
-                dataList[position].isExtend = true
-            }
+    }
+
+    /**
+     * Flips isExtend on the category the row stands for at the time of the tap; the next bind uses
+     * that flag to restore the list visibility and the arrow scale. A row that has no position at
+     * that moment is left alone.
+     */
+    private fun toggleExtend(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        val category = dataList.getOrNull(position) ?: return
+        if (category.isExtend) {
+            holder.planList.visibility = View.GONE
+            animateCollapse(holder.arrow)
+            holder.arrow.scaleY=1f
+            // Only positions above 1 scroll on collapse; for example, collapsing row 3 scrolls
+            // to row 2, while rows 0 and 1 do not scroll.
+            if (position > 1)
+                moveToPosition(position - 1)
+            category.isExtend = false
+        } else {
+            // A row closed by a tap keeps its nested adapter; a row bound closed has none yet.
+            if (holder.planList.adapter == null)
+                attachPlans(holder, category)
+            holder.planList.visibility = View.VISIBLE
+            animateExpand(holder.arrow)
+            moveToPosition(position)
+            category.isExtend = true
         }
     }
 
@@ -181,7 +186,13 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val arrow: ImageView = view.findViewById(R.id.iv_arrow)
+        val planList: RecyclerView = view.findViewById(R.id.rv_editcateogryadapter)
+
         init {
+            // The layout manager serves every nested adapter this holder is given.
+            planList.layoutManager =
+                LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
             // Both labels get text size 16 once, when the holder is created.
             view.findViewById<TextView>(R.id.tv_categorydater_count).setTextSize(16)
             view.findViewById<TextView>(R.id.tv_categorydater).setTextSize(16)
